When a splash image given by URL fails to load, the sequence stalls. The first screen can be null, or an earlier screen hands over to a null screen, so the follow-up task (for example returning to the menu after the fail or victory splash) never runs. A missing image should shorten the sequence, and if nothing loads, the follow-up task should run straight away.

In the URL path, `load()` sizes `images` and `splashes` to `urls.length` before the background loader starts. The anonymous `load()` then fills both arrays in order, and an `IOException` from `Image.createImage` leaves the loop through the catch. The entries from the failing index onward stay null, but the arrays keep their full length. `loaderFinished` always calls `Main.setCurrent(splashes[0])`. `dismiss()` decides the last screen by comparing `ID` with `splashes.length - 1` and otherwise moves to `splashes[ID + 1]`. Neither of them knows that some slots are empty.

Two examples show the result. The game uses single-URL sequences such as `/splashes/fail.jpg` followed by `Tasks.loadMenu()`. If that image cannot be read, `splashes[0]` is null and `loaderFinished` hands null to `Main.setCurrent`. No canvas ever shows, so no timer starts and `dismiss()` never runs. The menu task is never executed and the game is stuck. With two URLs where only the second fails, the first screen shows. When its timer fires, `dismiss()` sees `ID` 0, which is not `splashes.length - 1` = 1, and calls `Main.setCurrent(splashes[1])`, which is null. The follow-up task is lost again.

The loop always stops at the first failure, so the canvases that did load form an unbroken run from index 0. Their `ID` values already equal their positions. That lets me count how many loaded, and when the count is short of the full length, copy that prefix into new arrays of exactly that size with `System.arraycopy`. After that, `dismiss()` works unchanged: in the two-URL example the surviving screen has `ID` 0, `splashes.length - 1` is now 0, and it finishes the sequence. I prefer this to teaching `dismiss()` to skip null slots. The skip would have to scan ahead for the next non-null entry and still handle the case where the first slot is null. Trimming keeps the invariant that every entry in `splashes` is a real canvas. Inside the anonymous class I qualify the static arrays with `SplashViewer.`, the same way the loop already does for `urls`, because both arrays are reassigned there.

The empty case needs its own handling. If not even the first image loads, `splashes` has length 0. `loaderFinished` must then do what the last screen's `dismiss()` does: clear `urls`, `splashes` and `images`, and run `afterFinishTask` if there is one. This keeps a task that calls `startViewing` again working from clean state. I repeat those few lines instead of pulling them into a helper, so the change stays in the two loading spots. The comment that says a failure leaves later entries null becomes false and has to describe the trimming instead. The hard-coded step count given to `ResourceLoader` is a separate matter and stays as it is.

A test should load a sequence whose only URL does not exist and check that the follow-up task runs and the current screen is not a `SplashViewer`. A second test should use a valid URL followed by a missing one and check that the one loaded screen, once dismissed, runs the follow-up task. Image sequences passed directly to `startViewing` never go through this path, so their behaviour is unchanged.

@@ -76,20 +76,30 @@
         images = new Image[urls.length];
         splashes = new SplashViewer[urls.length];
         // Each image counts as two loader steps, one for decoding and one for building its canvas;
-        // an IOException ends the loop, leaving later entries null.
+        // an IOException ends the loop, and the sequence is cut down to the images loaded before it.
         ResourceLoader rl = new ResourceLoader(5) {
 
             public void load() {
+                int loaded = 0;
                 try {
                     for (int j = 0; j < SplashViewer.urls.length; j++) {
                         images[j] = Image.createImage(SplashViewer.urls[j]);
                         incrementFinishedSteps(1);
                         splashes[j] = new SplashViewer(j, images[j], false);
                         incrementFinishedSteps(1);
+                        loaded++;
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                if (loaded < SplashViewer.splashes.length) {
+                    Image[] loadedImages = new Image[loaded];
+                    SplashViewer[] loadedSplashes = new SplashViewer[loaded];
+                    System.arraycopy(SplashViewer.images, 0, loadedImages, 0, loaded);
+                    System.arraycopy(SplashViewer.splashes, 0, loadedSplashes, 0, loaded);
+                    SplashViewer.images = loadedImages;
+                    SplashViewer.splashes = loadedSplashes;
+                }
             }
         };
         rl.addListener(new LoaderListener() {
@@ -101,7 +111,16 @@
             }
 
             public void loaderFinished() {
-                Main.setCurrent(splashes[0]);
+                if (splashes.length == 0) {
+                    urls = null;
+                    splashes = null;
+                    images = null;
+                    if (afterFinishTask != null) {
+                        afterFinishTask.execute();
+                    }
+                } else {
+                    Main.setCurrent(splashes[0]);
+                }
             }
         });
         rl.start();
